The thumbnail grid remembers checked cells by their position in the list. If the list changes while the user is selecting (new posts load at the top, an item is removed, the order shifts), the ticks land on the wrong thumbnails and the wrong items get acted on. The screens also cannot ask the grid what is selected, nor select or clear everything at once. They have to track it themselves from toggle callbacks.

The selection should follow the items themselves, even when the list changes underneath. Items that became downloaded after being ticked should not count as selected. Hosts should be able to read the checked items in list order, get their count, select everything still downloadable, and clear the ticks without leaving selection mode.

Today the adapter keeps selection in a `SparseBooleanArray` named `checkedItems`, keyed by adapter position. `onBindViewHolder` restores the checkbox with `checkedItems.get(position, false)`. The click listener flips `checkedItems.put(position, ...)` for the position captured at bind time. The field's own comment already admits the flaw: the marks stop lining up with items once the list changes while cells are checked. Nothing in the class tries to repair that, so it is a real gap rather than something already handled.

A concrete case shows it. The list is A, B, C and the user ticks B, so position 1 is true. The host then loads a newer post X and inserts it at the front, giving X, A, B, C. On rebind, position 1 is A, so A shows a tick and B shows none. If the host later acts on position 1, it acts on A. After the fix, the tick is stored against B's id. B is now at position 2, its bind asks whether B's id is in the set, and it is, so B alone stays ticked.

The second half of the problem is that the selection is locked inside the adapter. `checkedItems` is private, and there is no accessor for it or for the mode. The only outward signal is `onItemToggle(view, position)`. A host that wants the selected posts must either mirror the state from every toggle or index into the list by position, which inherits the same drift. Select-all and clear-all are impossible without reaching into the private state.

The subclasses already supply a stable key: every one implements `getId(T)`, and the adapter already uses it to ask `DownloadRecordManager` whether an item is saved. So I key the selection by that id. The array becomes a `Set<String> checkedIds` backed by a `HashSet`. The adapter then no longer needs `android.util.SparseBooleanArray`, and it needs `java.util.HashSet`, `java.util.Set` and `java.util.ArrayList` for the list it hands back.

One alternative the code suggests is to keep position keys and shift them when the host reports insertions or removals. That would mean hooking every `notifyItem*` path, and it would still break on a full replacement or a reorder. Another is to keep a set of `T` references. That depends on equality of the item classes, which I don't control here, and it breaks as soon as a reload produces fresh objects for the same post. Id keys avoid both problems and cost nothing new, because `getId` already exists on every subclass.

In `onBindViewHolder` I compute `String id = getId(item)` once. I use it for the download lookup, which already called `getId(item)`, so that is the same call. The box state becomes `checkedIds.contains(id)`. The click listener flips membership of the same id: it adds the id if absent and removes it otherwise. It copies the result to the checkbox and then calls `onItemToggle(v, position)` exactly as before. The listener still captures the bind's position for `onItemToggle` and `onItemLongClick`. I leave that alone because the subclasses' callbacks take positions today and must keep receiving what they get now. Only the selection store changes its key, and I reword the comment above the listener to say it now also captures the item and id.

`setSelectionMode(false)` still clears the store, now `checkedIds.clear()`. It still redraws nothing, so its comment stays true. I also add `isSelectionMode()` so hosts can read the mode they set instead of shadowing it.

For reading the selection, I walk `items` rather than the set. `getCheckedItems()` returns a new `ArrayList` of items in list order for which `isChecked(item)` is true, and `getCheckedCount()` is its size. Walking the list has two benefits. The result comes out in display order, which a hash set would not give. And ids of items that have left the list are ignored, because they never match anything in `items`. Such stale ids can stay in the set until selection mode ends. I say so in the field comment rather than pruning inside a getter, since mutating state during a read would be surprising. One consequence is that an item removed and re-added with the same id during a single selection session comes back ticked. I consider that correct, because it is the same post.

`isChecked(T)` also excludes items that `DownloadRecordManager` now reports as downloaded. In the present code, if an item finishes downloading while it is ticked, the next bind hides its checkbox and shows the downloaded mark. Its position stays true in `checkedItems`, though, so anything reading that array would still treat it as selected even though the user can no longer untick it. Filtering at read time matches what the cell actually shows. The price is one `isDownloaded` lookup per checked item when the host reads the selection. That is the same lookup bind already makes for every visible cell, so I accept it.

`selectAll()` does nothing outside selection mode, so a stray call cannot plant ticks that appear the next time the mode is entered. Inside the mode, it adds the id of every item that is not downloaded and calls `notifyDataSetChanged()`. `clearChecked()` empties the set, stays in selection mode and also calls `notifyDataSetChanged()`. These two redraw themselves, unlike `setSelectionMode`, because they change only this adapter's own display and a host has no reason to follow them with a refresh. Their doc comments state that they redraw, so the contrast with `setSelectionMode` is explicit.

There are edge cases to keep in mind. If two entries in the list share an id, they now share one tick: ticking one ticks the other on its next bind, and both appear in `getCheckedItems()`. For the same post shown twice, that is the honest outcome. A null id works because `HashSet` accepts null, though all null-id items would share a mark. That is the same collapse, and the subclasses probably never return null for a real post. Toggling a downloaded cell is still blocked by the `!downloaded` branch, and `selectAll` skips downloaded items, so neither path can add an id the user could not have ticked by hand.

I also mend the comments that the new store makes false. The file header says checked cells are kept by position in `checkedItems`; it now says they are kept by id in `checkedIds` and follow their items. The field comment describing the position-key drift is replaced, and so is the bind comment that named `checkedItems`. The Chinese summary above the class describes behaviour that does not change, so it stays.

A test should pin down several behaviours. Tick B in A, B, C, insert X at index 0 and rebind: B's box must be checked, A's unchecked, and `getCheckedItems()` must equal [B]. Tick C then A: `getCheckedItems()` must return [A, C] in list order. Mark B as downloaded after ticking it: `getCheckedCount()` must drop by one. Call `selectAll()` with one downloaded item among three: exactly two items must be returned. Call `selectAll()` outside selection mode: it must leave the count at zero. Call `clearChecked()`: the count must be zero while `isSelectionMode()` stays true. And `setSelectionMode(false)` followed by `setSelectionMode(true)` must start with nothing checked.

@@ -3,12 +3,12 @@
  * time, and what to do on click, toggle and long press; this class binds the cells and keeps the
  * selection. Outside selection mode a tap opens the item. Inside it, a tap flips the cell's
  * checkbox unless DownloadRecordManager reports the item as already saved. Checked cells are kept
- * by position in checkedItems and forgotten when selection mode ends.
+ * by item id in checkedIds, so they follow their items when the list changes, and are forgotten
+ * when selection mode ends. Hosts read the selection back through getCheckedItems().
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velsatia.blackfeather.instastorysaver.R;
 import velsatia.blackfeather.instastorysaver.util.ImageLoader;
@@ -37,10 +40,12 @@
     private final int width;
     private boolean selectionMode;
     /**
-     * Keyed by adapter position, not by item id, so the marks no longer line up with items if the
-     * list changes while cells are checked.
+     * Ids (from getId) of the checked items. Keyed by id rather than by adapter position, so a mark
+     * stays with its item when items are inserted, removed or reordered while cells are checked.
+     * Ids of items that have left the list may linger here; every read goes through items, so they
+     * are ignored until selection mode ends and the set is cleared.
      */
-    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private final Set<String> checkedIds = new HashSet<>();
 
     SelectableGridAdapter(Context context, List<T> items, int width) {
         this.context = context;
@@ -67,8 +72,63 @@
         // Nothing is redrawn here; the caller must refresh the adapter before the checkboxes and
         // marks change on screen.
         if (!selectionMode) {
-            checkedItems.clear();
+            checkedIds.clear();
         }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Whether the item is checked and still selectable. An item that has been downloaded since it
+     * was checked shows the downloaded mark instead of a checkbox, so it no longer counts.
+     */
+    public boolean isChecked(T item) {
+        String id = getId(item);
+        return checkedIds.contains(id) && !DownloadRecordManager.getInstance().isDownloaded(context, id);
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks every item that is not downloaded yet and redraws the grid. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (T item : items) {
+            String id = getId(item);
+            if (!DownloadRecordManager.getInstance().isDownloaded(context, id)) {
+                checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything but stays in selection mode, and redraws the grid.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,26 +148,32 @@
         // Integer division: a width of 1080 gives 360, and 1000 gives 333.
         params.width = width / 3;
         params.height = width / 3;
-        boolean downloaded = DownloadRecordManager.getInstance().isDownloaded(context, getId(item));
+        String id = getId(item);
+        boolean downloaded = DownloadRecordManager.getInstance().isDownloaded(context, id);
         holder.downloaded.setVisibility(selectionMode && downloaded ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(selectionMode && !downloaded ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the box state is always set again from checkedItems.
-        holder.checkBox.setChecked(checkedItems.get(position, false));
+        // Holders are recycled, so the box state is always set again from the item's id.
+        holder.checkBox.setChecked(checkedIds.contains(id));
         holder.typeIcon.setImageResource(isVideo(item) ? R.drawable.ic_type_video : R.drawable.ic_type_photo);
         ImageLoader.loadThumbnail(context, getImageUrl(item), holder.thumbnail, true, 200,
                 context.getResources().getDrawable(R.drawable.media_placeholder));
         holder.dateText.setText(TimeFormatter.formatRelativeTime(context, (long) getTakenAt(item)));
 
-        // The listener captures this bind's position and downloaded flag; a later bind of the same
-        // holder replaces it.
+        // The listener captures this bind's item, id, position and downloaded flag; a later bind of
+        // the same holder replaces it.
         holder.itemView.setOnClickListener(v -> {
             if (!selectionMode) {
                 onItemClick(item);
             } else if (!downloaded) {
-                // Flips the stored flag, e.g. from unset to true, then copies it to the box before
-                // telling the subclass.
-                checkedItems.put(position, !checkedItems.get(position, false));
-                holder.checkBox.setChecked(checkedItems.get(position));
+                // Flips the item's mark by id, then copies it to the box before telling the subclass,
+                // which can read the new state through isChecked or getCheckedItems.
+                boolean checked = !checkedIds.contains(id);
+                if (checked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+                holder.checkBox.setChecked(checked);
                 onItemToggle(v, position);
             }
         });
